The child-handler dispatch in the cafe setup handler mixes two jobs. It names the elements the handler deliberately skips, and it routes the few elements it actually reads. The skipped elements are eighteen stacked case labels that all fall into one statement. This makes the real routing hard to spot, and it makes the skip list awkward to review or extend. I want the skipped section names kept together as one plain list. The dispatch should then only deal with the elements that get special treatment. Parsing results must stay exactly as they are today.

Today `createChildHandler` is a single switch over `qName`. Its first eighteen case labels, from `chartOfAccounts` down to `overrideTaxes`, all fall through to one line that returns `new EmptyHandler(qName)`. After that comes a `deliverySettings` case returning a `GuidHandler<>` for `DeliverySettings`, and a default that defers to `super.createChildHandler`. Functionally this is fine. Structurally, most of the method is a list of names written as control flow.

This causes two problems. First, the one interesting branch sits at the bottom of a long run of labels that do nothing but mark sections as ignored. A reader has to scan past them to find how `deliverySettings` is treated and where everything else goes. Second, ignoring one more element means adding another case label in the middle of the switch. A careless edit there could place it under the wrong statement, or between `deliverySettings` and its return. The list is really data, "these child sections are skipped wholesale", so I want it expressed as data.

My plan is a private static final set of element names, built once from the same eighteen strings in the same order. `createChildHandler` then checks membership first and returns an `EmptyHandler` for any hit. After that check, a much shorter switch keeps only the `deliverySettings` case and the default. The set is wrapped unmodifiable so nothing can change it at runtime.

I considered two other options. One is to turn the whole switch into an if/else chain, but that gains nothing. The other is to keep the switch and only compress the labels onto fewer lines, which keeps the list tangled with the dispatch. I also considered moving the skip list into the base class or a shared helper. Other entity handlers probably have similar lists, but each list belongs to its own entity, and sharing one would make this file depend on names it does not own. So the set stays local and private.

On the library side, `Set.of` would be the shortest way to write the set, but nothing in this file shows the language level is new enough for it. It uses diamonds and string switches, which only point to Java 7. So I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. All four are standard library types, and I add imports for them next to the existing `java.util.UUID` import.

Behaviour has to stay identical. The names in the set and the `deliverySettings` name are disjoint, so checking the set before the switch cannot divert anything the switch used to handle differently. Every name in the set still gets `new EmptyHandler(qName)`, built from the element name as before. `deliverySettings` still gets its `GuidHandler`, and everything else still reaches `super.createChildHandler(qName, cls, eid)` with the same arguments.

One edge case is a null `qName`. A SAX parser should never supply one, but the old switch would throw a NullPointerException on it. With the new order, `HashSet.contains(null)` simply returns false, and the following switch on `qName` throws the same NullPointerException. So I keep a switch rather than an equals check, which also preserves that corner.

Take a child element named `pbxSettings`. Today it matches one of the fall-through labels and yields an `EmptyHandler` for `pbxSettings`. After the change it is found in the set and yields the same `EmptyHandler` before the switch is reached. Next take `deliverySettings`. Today it hits its own case and returns a `GuidHandler` for `DeliverySettings`. After the change it is not in the set, so it falls to the same case in the shorter switch with the same result. A name like `includeNdsInDishPrice` matches neither, both before and after, and goes to the base class, which presumably supplies the value-capturing handler that `handleEndElement` later reads through `getBoolean()`.

Nothing else in the class needs to change. `handleEndElement` and `createPersistedEntity` do not refer to the skipped names, and the constructor signature that `HandlerFactoryImpl` uses, `new CafeSetupHandler(qName, eid)`, stays the same. A test should feed each of the eighteen names to `createChildHandler` and assert it gets an `EmptyHandler`. It should also assert that `deliverySettings` still produces a `GuidHandler`, and that a name outside both groups reaches the base class. A round trip of a `CafeSetup` document containing some skipped sections should give the same entity as before, with `countryPhoneCode`, `includeNdsInDishPrice` and the delivery settings reference unchanged.

@@ -1,5 +1,9 @@
 package resto.xml.sax.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,28 @@
 
 public class CafeSetupHandler extends PersistedEntityHandler<CafeSetup> {
 
+    // Child sections that are skipped entirely; their content is not parsed.
+    private static final Set<String> IGNORED_CHILD_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chartOfAccounts",
+            "cleanEventsSettings",
+            "terminalsSettings",
+            "chequePrintSettings",
+            "businessDateSettings",
+            "operationalDaySettings",
+            "reservesSettings",
+            "reportOfQualitySettings",
+            "docSettings",
+            "blockPageType",
+            "backupSettings",
+            "pbxSettings",
+            "tapiSettings",
+            "ordermanSettings",
+            "waiterDebtSettings",
+            "cafeSessionSetup",
+            "timePeakIntervals",
+            "overrideTaxes"
+    )));
+
     private boolean includeNdsInDishPrice;
     private Guid<DeliverySettings> deliverySettings;
     private String countryPhoneCode;
@@ -25,27 +51,11 @@
 
     @Override
     protected Handler createChildHandler(String qName, String cls, String eid) throws SAXException {
+        if (IGNORED_CHILD_ELEMENTS.contains(qName)) {
+            return new EmptyHandler(qName);
+        }
+
         switch (qName) {
-            case "chartOfAccounts":
-            case "cleanEventsSettings":
-            case "terminalsSettings":
-            case "chequePrintSettings":
-            case "businessDateSettings":
-            case "operationalDaySettings":
-            case "reservesSettings":
-            case "reportOfQualitySettings":
-            case "docSettings":
-            case "blockPageType":
-            case "backupSettings":
-            case "pbxSettings":
-            case "tapiSettings":
-            case "ordermanSettings":
-            case "waiterDebtSettings":
-            case "cafeSessionSetup":
-            case "timePeakIntervals":
-            case "overrideTaxes":
-                return new EmptyHandler(qName);
-
             case "deliverySettings":
                 // Only the reference is kept. The delivery settings themselves are not parsed
                 // here.
